The net score rows are built with older, roundabout idioms. The row layout is named separately from its binding type, the warning icon relies on a deprecated drawable lookup and two long, mostly null calls, and single counts are wrapped in string templates although the net value beside them is converted directly. This hides simple logic and keeps a deprecation warning alive. Please bring creating and filling a row up to current, consistent idioms. Every row should still show the same texts, the same total and the same warning icon, including no leftover icon on reused rows.

Creating and filling a row takes more words than the work deserves. Inflation goes through DataBindingUtil.inflate with R.layout.item_net_score_item, and the binding type is only inferred from the holder's constructor. The warning icon is set in a two-branch if, where each branch calls setCompoundDrawablesWithIntrinsicBounds with four arguments spread over separate lines. Seven of those eight arguments are null, and the one that matters is a call to resources.getDrawable with a single argument, which Android has deprecated since API 22.

For inflation, the binding class already carries its own inflate method, because data binding generates one per layout. Calling ItemNetScoreItemBinding.inflate with the inflater, the parent and false ties layout and type together, so the two can no longer drift apart. With the generic helper, a wrong layout id still compiles and only fails when a row is created. The parent is still passed and attachToRoot stays false, so layout parameters come from the parent as before and the view is not attached early. That leaves the DataBindingUtil import without a purpose, so it should go too; R is still needed for the drawable.

For the icon I see two candidates. One is to keep the Drawable overload and fetch the icon through a compat helper, which removes the deprecated call but leaves the wall of nulls and both branches. The other is the overload of the same method that takes resource ids, where 0 means no drawable on that side. I prefer the second: the only thing that differs between rows is a single id, so the condition can pick the id and one call can apply it. No new import or helper is needed.

The clearing behaviour is the part I must not lose. Holders are recycled, so a row that last showed a flagged course has to drop its icon when it is bound to a clean one. Today the else branch does that with four nulls. With a single unconditional call, every bind sets all four sides, and an unflagged course passes 0 on the right. The comment explaining this still matters, so I keep its point and add what 0 stands for.

Take a course whose faultyQuestionExists is true: the present code loads ic_mock_test_invalid and places it on the right, and the new call passes that same id in the same position. For false or null, the comparison with true fails, so the present code passes four nulls and the new code passes four zeros, which TextView turns into no drawables. The icon stays on the right rather than the end side, since moving it would change right-to-left layouts.

One subtle difference is theming. The one-argument getDrawable on resources loads without a theme, while the id overload resolves the drawable through the view's context. A drawable with fixed colours looks the same either way; one that refers to theme attributes would now resolve them properly. The icon is probably a plain one, but its resource is worth a quick look.

The count texts are a smaller case of the same thing. The net value already uses toString, while correct, incorrect and unanswered are each wrapped in a template holding nothing else. Calling toString on them gives identical text, even for a null count, because Kotlin's toString on a nullable value returns "null" just as the template does. For the total, I name the sum first and then convert it. With correct 5, incorrect null and unanswered 3, both forms put "8" in tvQuestion and "null" in tvWrong. Whether "null" is a good thing to show is a separate question that I leave alone.

Callers are unaffected: MockTestNetScoreAdapter builds this adapter with no arguments and passes it the path's courses or an empty list, and neither step changes. A useful test would bind one holder first to a flagged course and then to an unflagged one, checking that the right compound drawable appears and then disappears. It should also pin the texts for the null-count example, so that the conversion and the total stay as they are.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.data.remote.model.response.Courses
 import com.midalor.ext.onClick
@@ -29,14 +28,12 @@
         parent: ViewGroup,
         viewType: Int,
     ): MockTestNetScoreListAdapterHolder {
-        return MockTestNetScoreListAdapterHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_net_score_item,
-                parent,
-                false,
-            ),
+        val binding = ItemNetScoreItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false,
         )
+        return MockTestNetScoreListAdapterHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MockTestNetScoreListAdapterHolder, position: Int) {
@@ -65,30 +62,18 @@
         ) {
             binding.tvName.text = course.name
             binding.tvNet.text = course.net.toString()
-            binding.tvCorrect.text = "${course.correct}"
-            binding.tvWrong.text = "${course.incorrect}"
-            binding.tvEmpty.text = "${course.unanswered}"
+            binding.tvCorrect.text = course.correct.toString()
+            binding.tvWrong.text = course.incorrect.toString()
+            binding.tvEmpty.text = course.unanswered.toString()
             // Null counts are treated as 0 here, so correct 5, incorrect null and unanswered 3
             // gives 8.
-            binding.tvQuestion.text = "${(course.correct ?: 0) + (course.incorrect ?: 0) + (course.unanswered ?: 0)}"
+            val total = (course.correct ?: 0) + (course.incorrect ?: 0) + (course.unanswered ?: 0)
+            binding.tvQuestion.text = total.toString()
 
-            if (course.faultyQuestionExists == true){
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    binding.tvName.resources.getDrawable(R.drawable.ic_mock_test_invalid),
-                    null
-                )
-            } else {
-                // Holders are recycled, so the icon must be cleared explicitly; otherwise a reused
-                // row could keep a previous course's warning icon.
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            // Holders are recycled, so the icon must be cleared explicitly (0 means no drawable);
+            // otherwise a reused row could keep a previous course's warning icon.
+            val warningIcon = if (course.faultyQuestionExists == true) R.drawable.ic_mock_test_invalid else 0
+            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, warningIcon, 0)
 
             // Every row's name gets a handler, but it checks the bound course at tap time and
             // calls the listener only for courses flagged with faulty questions.
